The kind number is this class's only contract, and nothing guards it. Any out-of-range kind, negatives included, quietly runs the last space-screen action, so a wrong number at a call site runs the wrong handler without any error. Call sites must also hard-code absolute numbers spanning six screens, so inserting one action shifts every later number. The comment about the account and settings actions also sits on the wrong case. Wanted: invalid kinds are refused when an action is built, and callers can ask for an action by screen and position within that screen.

Today the constructor stores source and kind without looking at either. The constructor's comment says so: kind is not checked, 0 to 28 each pick their own routine, and every other value, negatives included, falls to the last MySpaceScreen routine. In invoke() that fall-through is simply the default branch of the switch. So the one value 29 that is meant to reach that routine is indistinguishable from 30, 500 or -1.

That is the weak spot. The whole class exists to turn a number into one of thirty click and navigation handlers. A miscounted number does not fail. It opens the wrong screen or fires the wrong admin action when the user taps. The error shows up far from the call site and only at interaction time, and the default branch hides the worst class of mistake, an out-of-range value, behind a plausible action.

The second weakness is the numbering. The invoke() comment already admits that adding a case means keeping the numbering in step with every call site that builds an instance. Insert one admin home action and every kind from 11 upward moves. A caller that wants the third home screen action has to know the home block starts at 15 and pass 17. Nothing ties that 17 to the home block.

I want both fixed in this class, because the class owns the numbering. First, the constructor refuses any kind below 0 or at or above a count of 30 with an IllegalArgumentException. The message names the value and the valid range, "kind 30 is outside 0 to 29". Second, each screen gets a static factory taking source and a position within that screen's block: adminHome, appContent, chatScreen, homeScreen, profileOverview and mySpace. The factory adds the block's first kind to the position. The block boundaries live in private constants, one first kind per screen plus KIND_COUNT as the end of the last block.

I considered giving each of the thirty kinds its own public constant and switching on those. That would make call sites readable. But it forces a name on every handler, and most targets are long lambda chains whose purpose the code does not spell out. Nor would it stop a caller from passing a raw number from the wrong block. Block-plus-position keeps the names to the six screens the invoke() comment already groups by. Validating the position against its own block catches an out-of-block index, which constants alone cannot. The switch itself stays numeric and routes each number exactly as before.

The shared helper, inBlock, takes the first kind of a block and the first kind of the next block as its exclusive end. Blocks are contiguous, so each factory passes its own start and the next screen's start, and mySpace passes KIND_COUNT. The helper checks position against end minus first rather than first plus position against end. A position near Integer.MAX_VALUE would make that sum wrap negative and slip past an upper-bound test. Comparing against the block size avoids the overflow. The helper then calls the constructor, so a factory result passes the same kind check as a direct construction.

Some worked values. Today, new ConstantBinder(s, 30) builds fine, and invoke() takes the default branch into the MySpaceScreen$2$4 routine; with the check it throws "kind 30 is outside 0 to 29" at construction. new ConstantBinder(s, -1) behaves the same way in both versions, for the same reason. homeScreen(s, 2) yields kind 15 plus 2, which is 17, and invoke() returns the HomeScreen$15$2$1$2 routine ending in lambda$3$lambda$2, exactly what passing 17 directly gives. homeScreen(s, 9) would land on 24, the profile photos action, but is refused with "position 9 is outside 0 to 8". mySpace(s, 2) gives 29 and still reaches the default branch.

This is a deliberate behaviour change for out-of-range kinds, and it is the point of the task. What callers correctly pass today, 0 through 29, builds and dispatches exactly as before. The constructor signature, the source-before-kind order and the public kind and source fields stay as they are. The existing call sites probably all pass values in range. That still has to be checked for any place that relies on a large or negative kind reaching the space routine, because those now throw.

The default branch stays a default rather than becoming case 29 plus an unreachable throw. With kind final and checked in the constructor, the only value that can reach it is 29. A short comment there says so, so the next reader does not think anything else still falls through.

Several comments become false and need mending. The class header gains a sentence on the refusal and the per-screen factories. The constructor's comment is rewritten to state the 0 to 29 range and the exception. In the invoke() comment, "27 onward the space screen" becomes "27 to 29". Its closing advice changes: adding a case now means moving the first kind of every later block and KIND_COUNT. Factory callers then follow on their own, and raw-kind callers still have to be kept in step.

While touching the block boundaries I also move a misplaced comment. The note about kinds 27 and 28 opening the account and settings pages sits above the return under case 26, the profile verification click. It belongs under case 27, at the start of the MySpaceScreen block. Moving it makes the grouping the factories rely on read correctly in the switch.

A test should pin down several things. Kinds 0, 28 and 29 construct and -1 and 30 throw. Each factory maps position 0 to its block's first kind and its last valid position to the kind just before the next block. Each factory refuses -1 and its block size, and a huge position is refused rather than wrapped. Finally, a factory-built instance has the same kind field as the equivalent direct construction, for example homeScreen with 2 against kind 17.

@@ -4,11 +4,24 @@
  * profile and space screens. invoke() passes the same stored source to the routine picked by kind
  * and returns that routine's result unchanged. Nothing else is kept, so one instance performs the
  * same call every time and separate actions need separate instances. The constructor takes source
- * before kind, the reverse of StateBinder and StateAction, so call sites must not swap them.
+ * before kind, the reverse of StateBinder and StateAction, so call sites must not swap them. Kinds
+ * outside 0 to 29 are refused when the instance is built, and each screen has a factory that takes
+ * the position of the action within that screen's block instead of the raw kind.
  */
 package com.brarito.bonfoyer;
 
 public final class ConstantBinder implements b4.a_2 {
+  // First kind of each screen's block; each block ends where the next one starts.
+  private static final int ADMIN_HOME_FIRST = 0;
+  private static final int APP_CONTENT_FIRST = 11;
+  private static final int CHAT_FIRST = 13;
+  private static final int HOME_FIRST = 15;
+  private static final int PROFILE_OVERVIEW_FIRST = 24;
+  private static final int MY_SPACE_FIRST = 27;
+
+  // Number of kinds invoke() tells apart; the last one is the final MySpaceScreen routine.
+  private static final int KIND_COUNT = 30;
+
   // Selects the target that invoke() forwards to.
   public final int kind;
 
@@ -19,19 +32,68 @@
   public final b4.c_2 source;
 
   /**
-   * kind is not checked: 0 to 28 each select their own routine, and every other value, negatives
-   * included, falls to the last MySpaceScreen routine.
+   * kind must lie in 0 to 29: 0 to 28 each select their own routine and 29 the last MySpaceScreen
+   * routine. Any other value, negatives included, is refused with an IllegalArgumentException
+   * instead of silently reaching that last routine.
    */
   public ConstantBinder(final b4.c_2 source, final int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
     this.source = source;
   }
 
+  /** Builds the admin home action at position 0 to 10 of that block. */
+  public static ConstantBinder adminHome(final b4.c_2 source, final int position) {
+    return inBlock(source, ADMIN_HOME_FIRST, APP_CONTENT_FIRST, position);
+  }
+
+  /** Builds the app content action at position 0 or 1 of that block. */
+  public static ConstantBinder appContent(final b4.c_2 source, final int position) {
+    return inBlock(source, APP_CONTENT_FIRST, CHAT_FIRST, position);
+  }
+
+  /** Builds the chat screen action at position 0 or 1 of that block. */
+  public static ConstantBinder chatScreen(final b4.c_2 source, final int position) {
+    return inBlock(source, CHAT_FIRST, HOME_FIRST, position);
+  }
+
+  /** Builds the home screen action at position 0 to 8 of that block. */
+  public static ConstantBinder homeScreen(final b4.c_2 source, final int position) {
+    return inBlock(source, HOME_FIRST, PROFILE_OVERVIEW_FIRST, position);
+  }
+
+  /** Builds the profile overview action at position 0 to 2 of that block. */
+  public static ConstantBinder profileOverview(final b4.c_2 source, final int position) {
+    return inBlock(source, PROFILE_OVERVIEW_FIRST, MY_SPACE_FIRST, position);
+  }
+
+  /** Builds the space screen action at position 0 to 2 of that block. */
+  public static ConstantBinder mySpace(final b4.c_2 source, final int position) {
+    return inBlock(source, MY_SPACE_FIRST, KIND_COUNT, position);
+  }
+
+  /**
+   * Turns a position inside the block from first up to, but not including, end into a kind, and
+   * refuses positions that would land outside that block.
+   */
+  private static ConstantBinder inBlock(
+      final b4.c_2 source, final int first, final int end, final int position) {
+    if (position < 0 || position >= end - first) {
+      throw new IllegalArgumentException(
+          "position " + position + " is outside 0 to " + (end - first - 1));
+    }
+    return new ConstantBinder(source, first + position);
+  }
+
   /**
    * Cases are grouped by screen: 0 to 10 reach admin home routines, 11 and 12 the app content, 13
-   * and 14 the chat screen, 15 to 23 the home screen, 24 to 26 the profile overview, and 27 onward
-   * the space screen, so adding a case means keeping this numbering in step with every call site
-   * that builds an instance.
+   * and 14 the chat screen, 15 to 23 the home screen, 24 to 26 the profile overview, and 27 to 29
+   * the space screen. Adding a case means moving the first kind of every later block and
+   * KIND_COUNT; call sites that use the per-screen factories then follow on their own, while those
+   * that pass a raw kind still have to be kept in step with this numbering.
    */
   @Override
   public final Object invoke() {
@@ -93,13 +155,14 @@
       case 25:
         return ProfileScreensKt$ProfileOverview$4$1.invoke$lambda$9$openPreviewSection(source);
       case 26:
-        // Kinds 27 and 28 open the account and settings pages from the same MySpaceScreen block.
         return ProfileScreensKt$ProfileOverview$4$4.invoke$lambda$110$lambda$106$lambda$105$lambda$103$lambda$101$onVerificationClick(source);
       case 27:
+        // Kinds 27 and 28 open the account and settings pages from the same MySpaceScreen block.
         return SpaceScreensKt$MySpaceScreen$2$3.invoke$lambda$5$lambda$4$lambda$3$openAccount(source);
       case 28:
         return SpaceScreensKt$MySpaceScreen$2$3.invoke$lambda$5$lambda$4$lambda$3$openSettings(source);
       default:
+        // Only kind 29 gets here, since the constructor refuses every value outside 0 to 29.
         return SpaceScreensKt$MySpaceScreen$2$4.invoke$lambda$5$lambda$4$lambda$3$lambda$0$lambda$1(source);
     }
   }
